The exam reading record list cannot be tapped: its row click handler is empty, so nothing happens when a row is selected. A row only shows the exam name and the reading time as raw seconds with a "时间:" prefix, and long readings such as 3725 seconds are hard to read at a glance. Tapping a record should open a small detail dialog. It should show the exam name, the reading time broken into hours, minutes and seconds where the value is a whole number, and the record's position out of the total on the server. The list rows themselves should look exactly as they do today.

Today the activity fetches reading records ten per page and appends them to `recordlist`. For each JSON row, the parsing loop in `getIOAuthCallBackRequest` builds a `GetESchoolTest`, puts `"时间:" + read_time + "秒"` into the read time field and puts `exam_Name` into the IsPass field. The adapter then binds those into the row's text views. In `initData` the list view gets an `OnItemClickListener` whose `onItemClick` body is empty, so a tap does nothing. That empty listener is the obvious gap: the hook is already wired up and just needs a body.

The reply also carries `maxpageCount`. According to the comments it is the total record count, and `MaxPage` is derived from it by rounding up. That total is not kept anywhere after the computation, so the activity cannot say "record 3 of 25" even though the server told it the number. I want to keep it in a field, `totalRecords`. It is set in the "000000" branch just before `adapter.setCommonlist(recordlist)`, after the `MaxPage` arithmetic. At that point `Integer.valueOf(maxpageCount)` has already succeeded twice, so the extra parse cannot throw, and the path into the catch for a non-numeric count stays as it was. The field is reset to 0 in `initData`, so a retry from the error view starts clean. The zero-records case breaks out before reaching that line, which is fine because no rows exist to tap then.

For the reading time, the only copy that survives parsing is the prefixed display string stored via `setRead_time`. Cutting "时间:" and "秒" back off that string to recover the number would be brittle. I could also stash the raw value in one of the bean's other setters, but every field the bean has is already bound to a text view. Putting the raw seconds into the title or pass-time field would change what the rows display, and the rows must stay the same. So I keep a parallel `ArrayList<String> readTimes` in the activity holding the raw `read_time` strings, index for index with `recordlist`.

A parallel list is only safe if it is replaced whenever `recordlist` is replaced and filled in the same order. `recordlist` is replaced in two places: at the top of `initData` and in `onPullDownToRefresh`. Both get a matching `readTimes = new ArrayList<String>()`. In the loop I read `read_time` into a local first, use it for the display string, and then call `recordlist.add(t)` followed immediately by `readTimes.add(readTime)`. Nothing that can throw sits between the two adds. If `getString` throws on a malformed row, it throws before either add happens, so the lists cannot drift apart.

Mapping a tap to a record needs care with positions. The pull-to-refresh list probably adds its loading layout as a header view on the underlying `ListView`, which would make `arg2` one higher than the index into `recordlist`. Rather than hard-coding an offset, I subtract `lv.getRefreshableView().getHeaderViewsCount()` from `arg2`. That stays right whether or not a header is present. I call `getRefreshableView()` inside the listener instead of capturing the local `listview`, because that local is not declared final.

The detail logic lives in a new `showRecordDetail(int index)`. It first checks that the index is non-negative and below both `recordlist.size()` and `readTimes.size()`. Besides guarding against taps on the header or footer, the check matters during a pull-down. `onPullDownToRefresh` swaps in an empty `recordlist` right away, but the adapter keeps its old list until the reply calls `setCommonlist`. In that window `showLoading(104)` hides the list, but an ABNORMAL reply shows it again with the adapter's old rows, whose indexes no longer exist in `recordlist`, and the guard makes taps on those rows do nothing instead of throwing.

The dialog uses `android.app.AlertDialog.Builder`, which is part of the platform the file already builds on, so the only new import is that class. The title reuses "阅读记录", the same text the screen passes to `initBaseData`. The message has one line for the exam name, taken from `getIsPass()` since that is where the name is stored, and one line for the formatted reading time. When `totalRecords` is above zero, a third line reads "第 n 条 / 共 N 条", where n is the index plus one. A single "确定" button with a null listener just closes the dialog.

Formatting goes in `formatReadTime(String raw)`. It trims the raw value and tries `Integer.parseInt`. If that fails, or the number is negative, it returns the raw value followed by "秒", which matches what the row already shows. Otherwise it splits the seconds into hours, minutes and seconds. It leaves out the hour part when there are no hours, leaves out the minute part when both hours and minutes are zero, and always shows the seconds. I chose whole seconds because the row text implies the server sends a plain seconds count. A decimal like "12.5" is simply shown as "12.5秒" rather than being rounded in a way the user might not expect.

Some concrete values. A record with read_time "125" shows "时间:125秒" in the row, today and afterwards. Tapping it does nothing today. Afterwards, a tap opens a dialog saying 阅读时长:2分5秒. "3725" becomes 1小时2分5秒. "45" stays 45秒. "3600" becomes 1小时0分0秒, because once there are hours the minutes are still shown, keeping the parts aligned. Suppose the reply has maxpageCount "25" and the user taps the third row after the header. `arg2` is 3, the header count is 1, the index is 2, and the dialog ends with 第 3 条 / 共 25 条.

I considered using `arg0.getItemAtPosition(arg2)` to get the bean from the adapter. That would handle header offsets automatically, but it depends on how `CommonAdapter` implements `getItem`, which I would still have to check. It also would not give me the raw read time. Indexing into the activity's own lists is explicit and matches how the rest of the class treats `recordlist` as the source of truth.

Nothing a caller depends on changes. The class name, `REFRESH_COMPLETE`, `DETAIL_RESULT_CODE`, the request parameters and the page handling all stay as they are. Navigation from the info screen and the study test still just open the activity. A test should check four things. First, tapping a loaded row opens a dialog whose message holds the exam name, the formatted time and the "第/共" line. Second, a tap right after a pull-down, before the reply, opens nothing. Third, `formatReadTime` maps "45", "125", "3725" and a non-numeric value as described. Fourth, the row texts are unchanged.

@@ -9,6 +9,7 @@
  */
 package com.galvonex.home.eschool;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +51,15 @@
 	private int page = 1;
 	private String pageCount = "10";
 	private int MaxPage = 1;
+	/**
+	 * Raw read_time values from the server, kept index for index with recordlist so the detail
+	 * dialog can format the reading time without touching what the rows show.
+	 */
+	private ArrayList<String> readTimes = new ArrayList<String>();
+	/**
+	 * Total record count from the last successful reply, shown in the detail dialog.
+	 */
+	private int totalRecords = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +127,8 @@
 		// empty list.
 		page = 1;
 		recordlist = new ArrayList<GetESchoolTest>();
+		readTimes = new ArrayList<String>();
+		totalRecords = 0;
 		adapter = new CommonAdapter<GetESchoolTest>(recordlist, R.layout.eschool_info_readexam_item) {
 			@Override
 			public void bindView(ViewHolder holder, GetESchoolTest obj) {
@@ -133,6 +145,7 @@
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				recordlist = new ArrayList<GetESchoolTest>();
+				readTimes = new ArrayList<String>();
 				page = 1;
 				getData();
 			}
@@ -158,6 +171,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				// The pull-to-refresh list may add header views, so positions are shifted by them.
+				int index = arg2 - lv.getRefreshableView().getHeaderViewsCount();
+				showRecordDetail(index);
 			}
 		});
 		registerForContextMenu(listview);
@@ -207,11 +223,14 @@
 					for (int i = 0; i < jsonArray.length(); i++) {
 						GetESchoolTest t = new GetESchoolTest();
 						JSONObject jsonObj = (JSONObject) jsonArray.get(i);
-						t.setRead_time("时间:" + jsonObj.getString("read_time") + "秒");
+						String readTime = jsonObj.getString("read_time");
+						t.setRead_time("时间:" + readTime + "秒");
 						// The exam name goes into the IsPass field, which bindView shows in the
 						// third text view.
 						t.setIsPass(jsonObj.getString("exam_Name"));
+						// Both lists grow together so an index into one is valid for the other.
 						recordlist.add(t);
+						readTimes.add(readTime);
 					}
 
 					// Rounds the record count up to whole pages: 25 records at 10 per page give 25
@@ -222,6 +241,7 @@
 					} else {
 						MaxPage = Integer.valueOf(maxpageCount) / Integer.valueOf(pageCount) + 1;
 					}
+					totalRecords = Integer.valueOf(maxpageCount);
 					adapter.setCommonlist(recordlist);
 					adapter.notifyDataSetChanged();
 					break;
@@ -238,6 +258,53 @@
 		}
 		// Runs after the catch, so the spinner closes whether or not the reply was used.
 		lv.onRefreshComplete();
+	}
+
+	/**
+	 * Shows the exam name, formatted reading time and position of the tapped record. Taps that do
+	 * not map to a loaded record, such as during a pull-down reload, are ignored.
+	 */
+	private void showRecordDetail(int index) {
+		if (index < 0 || index >= recordlist.size() || index >= readTimes.size()) {
+			return;
+		}
+		GetESchoolTest record = recordlist.get(index);
+		StringBuilder sb = new StringBuilder();
+		sb.append("考试:").append(record.getIsPass()).append("\n");
+		sb.append("阅读时长:").append(formatReadTime(readTimes.get(index)));
+		if (totalRecords > 0) {
+			sb.append("\n").append("第 ").append(index + 1).append(" 条 / 共 ").append(totalRecords).append(" 条");
+		}
+		new AlertDialog.Builder(this).setTitle("阅读记录").setMessage(sb.toString()).setPositiveButton("确定", null)
+				.show();
+	}
+
+	/**
+	 * Turns a whole number of seconds into hours, minutes and seconds; anything else is shown as it
+	 * came with the same unit the list uses.
+	 */
+	private String formatReadTime(String raw) {
+		int seconds;
+		try {
+			seconds = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw + "秒";
+		}
+		if (seconds < 0) {
+			return raw + "秒";
+		}
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int rest = seconds % 60;
+		StringBuilder sb = new StringBuilder();
+		if (hours > 0) {
+			sb.append(hours).append("小时");
+		}
+		if (hours > 0 || minutes > 0) {
+			sb.append(minutes).append("分");
+		}
+		sb.append(rest).append("秒");
+		return sb.toString();
 	}
 
 	Handler handler = new Handler() {
